The sync notification only names the kinds of records that arrived, for example "Customers, Business Activities synced." It never says how many arrived, so after a large sync the user cannot tell one changed contact from hundreds. Each name should show how many items this sync delivered for it, and it should be possible to turn the counts off and get the plain list back. The text also has to describe only the current sync. Today it is kept on the instance and never cleared, so names from an earlier sync run into the next notification.

Today onSyncCompleted builds the notification text by walking syncResult.syncedEntities(). For each of six known entity names it appends the localized name and ", " to the field notificationString. It then cuts off the last two characters and shows the result followed by " synced." Nothing in that text comes from the items themselves. The class already declares customersCount, customerContactsCount, activitiesCount and similar counters, but none of them ever reaches the notification. The only counter that moves is businessLeadsCount, which counts business_activity items and is then reset to 0 inside the entity loop. So the user sees which kinds of records arrived but not how many.

A second problem sits in the same code. notificationString is an instance field with an initial value of "" and is never reset. The application creates one callback with getApplicationContext() and probably keeps it for every sync. After the first sync the field still holds the trimmed text, say "A". If the next sync brings only entity C, the loop appends "C, " and produces "AC, ", and the user is shown "AC synced." Once each name carries a count, stale text from an earlier sync would also carry stale numbers. So I treat clearing the text at the start of each build as part of this feature, not as a separate fix.

To count items I use the same call the method already makes: syncResult.getItems(entity), checked for null as the business_activity block does. I walk it with iterator(), as the edm_file block does. I don't know whether the returned collection offers a size method, and iterating is already proven to work in this file, so a small private helper that iterates and counts is the safest choice. The business_activity items get iterated a second time this way. That is probably harmless, since the first loop already reads the same collection through a for-each and does not consume it.

I considered reusing the existing counter fields by filling them during the loop. They are fields, though, and would need the same per-sync reset that notificationString lacked. businessLeadsCount is also reset inside the entity loop, so its meaning is already muddled. Rather than change how they behave, I leave them alone and compute each count locally at the moment the name is appended. A second helper takes the syncResult, the entity name and the string resource id. It returns the localized name, plus " (n)" when counts are on and n is above zero, followed by the same ", " separator. This turns the six branches into one-line calls with the same shape, and the trimming of the last two characters still removes exactly that separator.

The option is a private boolean that defaults to true, with a public setter to switch it off. Code that builds the callback only through the Context constructor keeps compiling and gets the counted text by default. Anyone who needs the old list can turn the counts off. The entity names, their order, the " synced." suffix, the title, the channel handling per API level and notification id 0 all stay as they are.

Edge cases. An entity can appear in syncedEntities while getItems returns null or an empty collection. Writing "(0)" would look odd, so for a zero count only the name is shown, exactly as today. Unrecognized entity names still add nothing. The emptiness check compares notificationString with the literal "" by reference. Resetting the field to the literal "" keeps that check working, because the same interned constant is assigned and left untouched when nothing is appended.

An example. A sync brings one business_activity item and three customer_info items, and syncedEntities lists them in that order. If A and C stand for the two localized names, the present code shows "A, C synced." The new code builds "A (1), C (3), ", trims it to "A (1), C (3)" and shows "A (1), C (3) synced." With counts turned off it shows "A, C synced." again. Another example: the previous sync left "A" in the field and this sync brings two C items. The present code shows "AC synced.", while the new code shows "C (2) synced."

Some comments have to change with the code. The comment above the entity loop should say that each name may carry its count and that the text starts empty for each sync. The worked example above the trimming should show counts so that it stays accurate. The class header says the notification lists the recognized entity types, so it gains a note about the counts and the option to turn them off.

A test should build a result with known item numbers for several entities and check the exact content text, including order and the trimmed separator. It should also cover an entity in syncedEntities whose getItems returns null, which must show the bare name, and the switched-off case, which must match today's text. Finally, it should call onSyncCompleted twice on one instance with different entities and check that the second notification names only the second sync's entities.

Nothing else needs to change. The calendar mirroring, the document sync trigger and the edm_file cleanup do not read notificationString, and callers that build the callback with a Context still compile unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of each completed sync. It mirrors synced business activities into the device
  * calendar through CrmCalendarManager. Before that, it clears the calendar once if
  * AndoridApplication.isIntitilaized was set by the sync monitor screen. It then posts one
- * notification that lists the recognized entity types that synced, starts a document sync when
+ * notification that lists the recognized entity types that synced, each with the number of items
+ * this sync delivered unless the counts are switched off, starts a document sync when
  * document revisions arrived, and deletes the local copy of each modified edm_file. All of this
  * work runs on the Context passed to the constructor.
  */
@@ -55,6 +56,12 @@
 	
 	String notificationString = "";
 
+	/**
+	 * When true (the default), each entity name in the sync notification is followed by the number
+	 * of items this sync delivered for it, for example "Customers (3)".
+	 */
+	private boolean showSyncedItemCounts = true;
+
 	public CrmSyncResultCallback() {
 		super();
 	}
@@ -141,7 +148,10 @@
 
 
 		// Builds a comma-separated list of localized names for the six recognized entity types, in
-		// the order syncedEntities returns them. Any other entity name adds nothing.
+		// the order syncedEntities returns them, each followed by its synced item count when
+		// showSyncedItemCounts is set. Any other entity name adds nothing. The text starts empty
+		// for every sync so names from an earlier sync are not repeated.
+		notificationString = "";
 		Iterator<String> syncIter = syncResult.syncedEntities().iterator();
 		while(syncIter.hasNext()){
 			String syncedE = syncIter.next();
@@ -149,27 +159,27 @@
 
 			businessLeadsCount=0;
 			if (syncedE.equals("business_activity")) {
-				notificationString += mResources.getString(R.string.business_activities) + ", ";
+				notificationString += describeSyncedEntity(syncResult, syncedE, R.string.business_activities);
 			}
 			else if (syncedE.equals("customer_info")) {
-				notificationString += mResources.getString(R.string.customers) + ", ";
+				notificationString += describeSyncedEntity(syncResult, syncedE, R.string.customers);
 			}
 			else if (syncedE.equals("customer_info_contact")) {
-				notificationString += mResources.getString(R.string.customer_contacts) + ", ";
+				notificationString += describeSyncedEntity(syncResult, syncedE, R.string.customer_contacts);
 			}
 			else if (syncedE.equals("business_lead")) {
-				notificationString += mResources.getString(R.string.business_leads) + ", ";
+				notificationString += describeSyncedEntity(syncResult, syncedE, R.string.business_leads);
 			}
 			else if (syncedE.equals("business_lead_contact")) {
-				notificationString += mResources.getString(R.string.business_lead_contacts) + ", ";
+				notificationString += describeSyncedEntity(syncResult, syncedE, R.string.business_lead_contacts);
 			}
 			else if (syncedE.equals("business_opportunity")) {
-				notificationString += mResources.getString(R.string.opportunities) + ", ";
-			}
-		}
-
-		// Runs only when at least one recognized entity synced. For example, "A, B, " loses its
-		// last two characters to become "A, B", which is shown as "A, B synced."
+				notificationString += describeSyncedEntity(syncResult, syncedE, R.string.opportunities);
+			}
+		}
+
+		// Runs only when at least one recognized entity synced. For example, "A (2), B, " loses its
+		// last two characters to become "A (2), B", which is shown as "A (2), B synced."
 		if(notificationString != ""){
 
 			// Remove last ", "
@@ -250,4 +260,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the per-entity item counts in the sync notification on or off.
+	 */
+	public void setShowSyncedItemCounts(boolean show) {
+		showSyncedItemCounts = show;
+	}
+
+	// Returns the localized entity name followed by ", ". When counts are shown and the sync
+	// delivered at least one item for the entity, " (n)" is placed after the name.
+	private String describeSyncedEntity(IfsSyncResult syncResult, String entity, int nameResId) {
+		String name = mResources.getString(nameResId);
+		if (showSyncedItemCounts) {
+			int count = countSyncedItems(syncResult, entity);
+			if (count > 0) {
+				name += " (" + count + ")";
+			}
+		}
+		return name + ", ";
+	}
+
+	// Counts the items this sync delivered for the entity; no items gives 0.
+	private int countSyncedItems(IfsSyncResult syncResult, String entity) {
+		int count = 0;
+		if (syncResult.getItems(entity) != null) {
+			Iterator<IfsSyncResult.SyncedItem> iter = syncResult.getItems(entity).iterator();
+			while (iter.hasNext()) {
+				iter.next();
+				count++;
+			}
+		}
+		return count;
+	}
 }
